When a `PatchProxy` redirect is installed for the `Actor` constructor, the new object misses its empty-string defaults, so any text field the redirect leaves alone reads as null instead of "". The constructor and `setId` can also lose their work if the installed redirect changes while they run: the check may see one redirect and the dispatch another, and `setId` then returns without storing the id. A new `Actor` should always start with empty text, with values set by a redirect still winning, and each call should act on a single redirect throughout. Behaviour without a redirect must stay as it is.

The constructor asks `PatchProxy.isSupport` whether a redirect applies and, if so, calls `accessDispatch`. Only the else branch gives `cnm`, `enm`, `roles`, `avatar`, `still` and `position` their empty strings. The defaults are therefore tied to the absence of a redirect, although they describe what a fresh object looks like in every case. A redirect that replaces the constructor for one narrow reason silently takes on the duty of filling six fields, and anything it forgets stays null.

There is a second weakness in the same mechanism. `changeQuickRedirect` is a public static that can be reassigned from outside, and both the constructor and `setId` read it twice: once for `isSupport` and again for `accessDispatch`. Nothing ties the two reads together. If another thread installs, swaps or clears the redirect in between, the answer from the check belongs to one redirect and the dispatch goes to a different one, or to null. In `setId` this is the worst case, because the method returns right after dispatching and never reaches its own assignment.

Take a redirect that is supported for the constructor and sets only `cnm`, to "A". Under the present code the object comes out with `cnm` equal to "A" and `enm`, `roles`, `avatar`, `still` and `position` all null. With the defaults on the field declarations, the same redirect gives "A" for `cnm` and "" for the other five. The order matters: field initialisers run before the constructor body, so the redirect writes over the defaults and not the other way round. Calling the assignments after the dispatch would wipe out "A", so simply dropping the else is not good enough.

For the second problem, take `setId(42)` on a fresh object with a redirect present at the check and cleared before the dispatch. Today `accessDispatch` receives null. I expect it does nothing useful with that, though its exact behaviour still has to be checked in the library; either way the method's own assignment is skipped and `id` is left at 0. The movie detail list copies `getId()` into its navigation parameters, so a lost id would send the user to the wrong record. With the static copied into a local first, the dispatch gets the same redirect that was checked and the call runs as that redirect intends.

I considered a lock around the check and dispatch, but it would only help if every place that assigns the static took the same lock, and it would put a cost on every construction. A single read into a local is enough, since the only requirement is that both calls agree. If the static is null at that read and a redirect arrives a moment later, the call just runs its normal body, which is a perfectly good outcome. I also leave the static's declaration alone, because whatever installs redirects probably finds it by its name and type.

The class is `Serializable` and I see no declared version id by these fields, so I want to avoid anything that could shift a computed one. Putting initial values on the existing instance fields changes neither their names, types nor modifiers, and a local variable is not part of the class's shape at all. New instance fields or a static initialiser would be riskier, and neither is needed.

Without a redirect nothing observable moves: the six strings still start as "" and `setId` still stores its argument. The method identifiers, flags and argument arrays handed to `PatchProxy` stay exactly as they are, so existing redirects should match as before. The comments need care too: the one in the constructor says the defaults are skipped on redirect, which stops being true, and the one on the static should say that each entry point reads it once.

A test should pin down three things. A plain `new Actor()` has six empty strings. A redirected constructor that sets one field keeps that value and leaves the others empty. Finally, a redirect whose support check clears the static must still be the one that receives the dispatch; that makes the race repeatable without threads, provided the library lets a stub act during the check.

@@ -17,35 +17,31 @@
 @Keep
 public class Actor implements Serializable {
     /**
-     * Static, so one value is shared by every Actor and passed to each PatchProxy call here,
-     * deciding redirection for the constructor and setId alike.
+     * Static, so one value is shared by every Actor, deciding redirection for the constructor and
+     * setId alike. It can be replaced at any time, so each of them reads it once per call and
+     * hands that same value to both PatchProxy calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int ACTOR_TYPE_ACTOR = 1;  //演员类型
     public static final int ACTOR_TYPE_DIRECTOR = 2; //导演
     private long id;
-    private String cnm;  //中文名
-    private String enm;
-    private String roles;  //角色
-    private String avatar;  //头像
+    // String fields start as "" rather than null, so getters on a fresh object return empty text
+    // until a setter runs. The defaults sit here, not in the constructor body, so that they also
+    // hold when the constructor is redirected.
+    private String cnm = "";  //中文名
+    private String enm = "";
+    private String roles = "";  //角色
+    private String avatar = "";  //头像
     private int cr;
-    private String still;
-    private String position; //影人的职位信息
+    private String still = "";
+    private String position = ""; //影人的职位信息
 
     public Actor() {
-        // When isSupport reports a redirect, accessDispatch runs instead and the empty-string
-        // defaults in the else branch are not applied by this constructor.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "394e67216f4deeebe04ab4a989b252ab", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "394e67216f4deeebe04ab4a989b252ab", new Class[0], Void.TYPE);
-        } else {
-            // String fields start as "" rather than null, so getters on a fresh object return
-            // empty text until a setter runs; id and cr stay 0.
-            this.cnm = "";
-            this.enm = "";
-            this.roles = "";
-            this.avatar = "";
-            this.still = "";
-            this.position = "";
+        // The field defaults are already in place here, so a redirect starts from them and any
+        // value it sets wins.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "394e67216f4deeebe04ab4a989b252ab", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "394e67216f4deeebe04ab4a989b252ab", new Class[0], Void.TYPE);
         }
     }
 
@@ -55,9 +51,11 @@
 
     public void setId(long id) {
         // A redirected call returns right after dispatch, so this method's own assignment to id is
-        // skipped.
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "5b8273ef3eb567047803bc21468fc9eb", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "5b8273ef3eb567047803bc21468fc9eb", new Class[]{Long.TYPE}, Void.TYPE);
+        // skipped. The redirect that was checked must therefore be the one dispatched to, or the
+        // id would be lost.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, redirect, false, "5b8273ef3eb567047803bc21468fc9eb", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, redirect, false, "5b8273ef3eb567047803bc21468fc9eb", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
         this.id = id;
